A page run can hold only one end-of-run job. Each call that registers a job silently drops the one registered before it. So if two modules, or two parts of one page, each want cleanup work done when the run finishes, only the last one ever runs.

Registration should accumulate instead: every job runs once the page finishes, in the order it was registered. A job that fails should not stop the jobs after it, and its error should still surface. Registering null should keep clearing everything pending. It should also be possible to withdraw one job without dropping the others.

Right now the context keeps its end-of-run work in a single `Runnable` field. `runOnFinish(job)` overwrites that field, and the package-private `finish()` runs whatever is left in it. The servlet calls `current.finish()` once the page is done. The field comment says it plainly: a later `runOnFinish` call replaces an earlier one.

That is the weakness. `runOnFinish` is public, so any module code running inside the page can register work. The context gives no hint that a slot is already taken. Two independent registrations therefore race, and the loser's cleanup never happens.

Take two jobs, A then B, registered during one run. Under the present lines the field ends up holding B, and `finish()` runs only B; A is lost without a trace. Under the new lines both are kept in an `ArrayList<Runnable>`, and `finish()` runs A and then B.

I want to keep the public signature `runOnFinish(Runnable)` exactly as it is, because module code probably calls it by that name. Only its meaning changes from "set" to "add". The one caller-visible compatibility point is `runOnFinish(null)`. Today that clears the pending job, and some code may rely on it as a cancel. I keep that meaning: null clears the whole list. The list itself stays null until the first real job, matching the lazy style the file already uses for `moduleData`.

Once jobs accumulate, "pass null to cancel" becomes too blunt, because it throws away other modules' jobs too. So I add one small public method that withdraws a single job. It uses `ArrayList.remove(Object)` and returns whether anything was removed. If the same job was registered twice, one call removes one registration. That matches how a list of registrations naturally behaves.

The harder question is failure. Today, if the single job throws, the exception leaves `finish()` and reaches the servlet. With several jobs, letting the first exception escape would skip every later job, which brings back the problem I am fixing. Swallowing it would hide real errors. So `finish()` runs every job, remembers the first throwable, and attaches later ones as suppressed exceptions with `addSuppressed`. Once the loop ends, it rethrows the first one.

A `Runnable` can only throw unchecked throwables. So the rethrow path casts to `RuntimeException` or `Error`. It wraps anything else in a `RuntimeException` as a last resort. With a single job this is exactly today's behaviour: the job's own exception, unchanged, leaves `finish()`.

One detail matters there. If the same throwable instance is thrown twice, for example by a job registered twice that rethrows a shared exception, `addSuppressed(self)` would itself throw `IllegalArgumentException`. So I skip the suppression when the later throwable is the same object as the first.

Example with a failure: A throws `IllegalStateException("x")`, then B completes. Under the present lines only B is held, so nothing throws and A never ran. Under the new lines A runs and fails, B still runs, and `finish()` then throws that same `IllegalStateException("x")`.

Another edge case is a job that changes the registrations while `finish()` is running. That could be a job that registers a further job, clears with null, or withdraws another job. Iterating the live list by index would either fail once the list is replaced or skip entries when an earlier one is removed. I take a snapshot array of the list before running anything. The jobs that run are exactly those registered when `finish()` began. A job registered during finishing stays pending and would only run on a later `finish()` call. That is also how the single-field version behaves today: a job set from inside the running job is not run in that pass. I deliberately do not clear the list after running. `finish()` today re-runs its job if called twice, and I would rather not change that quietly.

The copy constructor needs no logic change. It never copied the pending job, and a copy should not inherit the original's cleanup, since the original will still run it. Its comment, though, names `runOnFinish` among the things left null. With the field renamed to `finishJobs`, I reword it to say no finish jobs are carried over. The field comment and the `finish()` comment must also stop claiming a single held job. The only other change is importing `java.util.ArrayList`. I type the field as `ArrayList` to match how the file already declares `HashMap` fields concretely.

I considered a simple chaining trick instead: wrap the old job and the new job in a composite `Runnable` inside `runOnFinish`. It needs no list and no import. But it makes withdrawing one job impossible. It also nests deeper with every registration, and it gives no natural place to keep running after a failure. An explicit list is clearer and just as small.

A test should pin down several things. Two registrations both run, in order. `runOnFinish(null)` after registrations means `finish()` does nothing. Withdrawing one of two jobs leaves the other to run, and withdrawing an unknown job returns false. When the first of two jobs throws, the second still runs and the first exception is what `finish()` throws, with a later failure available through `getSuppressed()`. A job that registers another job during `finish()` does not cause that second job to run in the same pass.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -90,9 +91,10 @@
     private int iteratorCounter;
 
     /**
-     * Holds a single job: a later runOnFinish call replaces an earlier one.
-     */
-    private Runnable runOnFinish;
+     * Jobs registered through runOnFinish, kept in registration order so that a later call adds
+     * to the earlier ones instead of replacing them. Null until the first job is registered.
+     */
+    private ArrayList<Runnable> finishJobs = null;
 
     private MarkupBuilder markupBuilder = null;
 
@@ -114,8 +116,8 @@
 
     /**
      * With cloneLocals false, both contexts share one parameter map and see each other's writes;
-     * with true, the map is copied shallowly. Request, response, writer, error formatter and
-     * runOnFinish are not copied and stay null.
+     * with true, the map is copied shallowly. Request, response, writer and error formatter are
+     * not copied and stay null, and no finish jobs are carried over to the copy.
      */
     public Current(Current c, boolean cloneLocals) {
         instance = c.instance;
@@ -584,16 +586,63 @@
         return lastException;
     }
 
+    /**
+     * Registers a job to run when the page run finishes. Jobs accumulate and run in the order they
+     * were registered. Passing null drops every job registered so far.
+     */
     public void runOnFinish(Runnable job) {
-        runOnFinish = job;
-    }
-
-    /**
-     * Package-private. Does nothing when no job was registered.
+        if (job == null) {
+            finishJobs = null;
+            return;
+        }
+
+        if (finishJobs == null)
+            finishJobs = new ArrayList<Runnable>(4);
+
+        finishJobs.add(job);
+    }
+
+    /**
+     * Withdraws one registration of a job added through runOnFinish and leaves the other jobs in
+     * place. Returns false when the job was not registered.
+     */
+    public boolean cancelOnFinish(Runnable job) {
+        return finishJobs != null && finishJobs.remove(job);
+    }
+
+    /**
+     * Package-private. Runs the jobs registered when it is called, in registration order; a job
+     * registered while finishing stays pending. When a job throws, the remaining jobs still run
+     * and the first failure is rethrown afterwards, with later failures attached as suppressed.
+     * Does nothing when no job was registered.
      */
     void finish() {
-        if (runOnFinish != null)
-            runOnFinish.run();
+        if (finishJobs == null)
+            return;
+
+        Runnable[] jobs = finishJobs.toArray(new Runnable[0]);
+
+        Throwable failure = null;
+
+        for (Runnable job : jobs) {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                if (failure == null)
+                    failure = t;
+                else if (t != failure)
+                    failure.addSuppressed(t);
+            }
+        }
+
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+
+        if (failure instanceof Error)
+            throw (Error) failure;
+
+        if (failure != null)
+            throw new RuntimeException(failure);
     }
 
     public final void setLastException(Throwable ex) {
